The option tiles are laid out wrongly when fitCount differs from the number of items. With more items than fitCount, the later cards touch each other instead of keeping the configured gap. With fewer items, the last card carries a stray gap after it. A fitCount of 0 or less gives cards an absurd or negative size. Every two neighbouring cards should have the gap, and nothing should trail the last one. A fitCount that is not positive should behave as if none were sent. Card sizes for a positive fitCount must stay as they are.

getItemCount returns fitCount when the content has one, and the size of items otherwise. Its result, childCount, then serves two purposes. It divides the container width into card widths, and it decides in the check index < childCount - 1 which cards get marginEnd. The first use needs the number of slots that share the width. The second needs the number of cards that are really built, because a gap belongs between two cards that exist. The two numbers are equal only when fitCount is absent or happens to match the item count.

The example in the existing comment shows the effect: a width of 1000px, fitCount 3 and a 4dp gap at density 2.5, which gives 10px gaps and 326px cards. If the content holds five items, the present check index < 2 gives the margin to the cards at 0 and 1 only. The cards at 2, 3 and 4 get none, so the third touches the fourth and the fourth touches the fifth. With the item count in the check, the condition becomes index < 4, so the cards at 0 to 3 all get 10px and the last gets nothing. The card width stays at 326px.

The opposite case is milder but has the same cause. With fitCount 5 and three items, each card is 192px wide, since 1000 - 4*10 is 960 and that is divided by 5. The present check is index < 4, so the card at 2 gets a margin although nothing follows it. The comment above the check says that no gap trails the final card, and here that is untrue. Once the check counts cards, it becomes index < 2, and the final card has no end margin.

A fitCount of 0 fails in the width calculation instead. The value is not null, so the elvis operator never reaches the item count. At 1000px with 10px gaps, containerSpace becomes 1010, and a Float divided by zero is infinity, which toInt turns into 2147483647. The card height copies the width, so it is just as large. A fitCount of -1 gives 1020 divided by -1, a width of -1020. Neither value can describe a number of slots, so I treat anything that is not positive as missing. Two items with fitCount 0 then get 495px each, exactly as they do without a fitCount.

I therefore split the one function into two. getSlotCount keeps the priority of fitCount, but only when it is positive, and falls back to getItemCount, which now returns just the size of items. Clamping fitCount to the item count would be shorter, but it would be wrong. Sizing cards for more or fewer slots than there are items is an intended feature according to the KDoc, and a clamp would make the three cards in the fitCount 5 example grow from 192px to 326px. Raising a zero to 1 would also avoid the division, but it would give each card the full width, which nobody asked for.

The division is safe after this, because a card is only inflated for an existing item. Inside that loop getItemCount is at least 1, so getSlotCount is at least 1 as well. I leave the margin as a conditional assignment instead of writing 0 in the other case, so whatever end margin the tile layout may declare for the last card is still respected as it is today. The truncation of the width and of the gap also stays.

When there are more cards than slots, the row becomes slightly wider, because the missing gaps now take up room. That is the purpose of the change, but it probably matters only where the container can scroll or show the overflow, and this still has to be checked on a device. The function I split is private, and OptionSelectorTileWidgetViewHolder only goes through bind, so its call is unaffected.

A test should lay out a container of known width and read the layout params of each rootLayout through optionViewList. It should pin down fitCount below, equal to and above the item count, with the gap on every card but the last and the width taken from fitCount. It should also cover fitCount 0 and a negative one, both giving the same widths as an absent fitCount, and a single item, which must get no end margin.

@@ -43,12 +43,21 @@
         arrayListOf()
 
     /**
-     * fitCount takes priority over the real item count, so cards can be sized for more or fewer
-     * slots than there are items; with neither present the result is 0.
+     * Number of slots that share the container width. A positive fitCount takes priority over the
+     * real item count, so cards can be sized for more or fewer slots than there are items. A
+     * fitCount of 0 or less cannot size a card and is treated as absent.
+     */
+    private fun getSlotCount(): Int {
+        return widget.optionSelectorTileWidgetData?.optionSelectorContent?.fitCount
+            ?.takeIf { it > 0 }
+            ?: getItemCount()
+    }
+
+    /**
+     * Number of cards that are really built, whatever fitCount says; 0 when there are no items.
      */
     private fun getItemCount(): Int {
-        return widget.optionSelectorTileWidgetData?.optionSelectorContent?.fitCount
-            ?: widget.optionSelectorTileWidgetData?.optionSelectorContent?.items?.size
+        return widget.optionSelectorTileWidgetData?.optionSelectorContent?.items?.size
             ?: 0
     }
 
@@ -94,17 +103,19 @@
                             true
                         ).apply {
                             optionSelectorItem = item
-                            // Split the container width evenly, leaving room for the gaps between items
-                            val childCount = getItemCount()
+                            // Split the container width evenly between the slots, leaving room for
+                            // the gaps between them. The slot count may differ from the number of
+                            // cards, so it must only be used for sizing.
+                            val slotCount = getSlotCount()
                             val interChildSpacePx =
                                 getInterItemSpace() * resources.displayMetrics.density
                             val width = binding.container.width.toFloat()
                             // Example: a width of 1000px with fitCount 3 and a 4dp gap at density
                             // 2.5 gives 10px gaps, so 1000 - 2*10 = 980px and each card is 326px
                             // wide after truncation.
-                            val containerSpace = (width - (interChildSpacePx * (childCount - 1)))
+                            val containerSpace = (width - (interChildSpacePx * (slotCount - 1)))
                             val layoutParams = rootLayout.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.width = (containerSpace / childCount).toInt()
+                            layoutParams.width = (containerSpace / slotCount).toInt()
                             cardView.layoutParams.apply {
                                 // The card height copies the computed width, so each card is
                                 // square.
@@ -112,10 +123,12 @@
                             }.also {
                                 cardView.layoutParams = it
                             }
-                            // Only cards before the last slot get an end margin, so no gap trails
-                            // the final card.
-                            if (index < childCount - 1) layoutParams.marginEnd =
-                                interChildSpacePx.toInt()
+                            // Every card that has a neighbour after it gets an end margin, also
+                            // past the last slot when there are more items than slots, and no gap
+                            // trails the final card.
+                            if (index < getItemCount() - 1) {
+                                layoutParams.marginEnd = interChildSpacePx.toInt()
+                            }
                         }
                     optionViewList.add(Pair(item, cardBinding))
                     cardBinding.rootLayout.setOnClickListener {
